Every list filter in the content tests is chosen only once, starting from the screen's fresh state. That leaves out a common path: choosing another entry and then coming back. A screen that keeps state from the earlier visit would still pass everything we have. Examples are the news paging counter, year rows appended a second time, or a thumbnail link from the month picked in between. I want cases where each filtered screen is left and then shown again. The list, paging, rows and clicks must then look exactly as they did the first time.

The test class drives the news and promotions page, the newsletter part of that page, the newsletter page, the lifestyle journal and the events page through their spinners. Every case picks an entry once, going from the state the screen opens in. That is where the screens are least likely to go wrong. What these screens really have to get right is rebuilding on a second visit to an entry, and nothing checks that today. Each time I reach the end of one of the existing cases, the next natural question is "and if the user goes away and comes back?"

The risks are different on each screen, so I want one case per screen, each written for its own risk. On the news list with filter entry 1, paging is the concern. The first visit ends with eleven titles, the more button gone and an adapter count of eleven. When the user goes to entry 2 and back, the list must start at its first page again. If the page number or the "last page reached" state survived, the return would show the more button as gone, or would already hold the second page. Or the next press of more would ask for a third page that does not exist.

So the news case first does the full first visit: entry 1, more, settle. It keeps the eleven titles in firstVisit and asserts the size is 11. Then it goes to entry 2 and back to 1. It expects ten titles and a visible more button. After one more press and a settle, it expects the same eleven titles in the same order, an adapter count of 11 and the more button gone. Comparing the whole list with firstVisit is stronger than checking counts. It catches doubled rows, a reversed page order and a missing item alike, and it does not need me to know which title sits on which page.

Two examples. A correct app gives 11 titles on the first visit, then 10 titles with more visible on return, then 11 again after more. If the second page were appended on top of a list that kept the first visit's items, the title list would hold 12 entries, and the equality with firstVisit fails. If the page state survived, the visibility check on more fails right away. I look the recycler view up again after coming back, because the newsletter part might swap views. The lookup is cheap and does not depend on that detail.

The newsletter part under entry 2 builds a row per year. The danger there is that coming back adds a second set of rows to the same container. The new case chooses entry 2 and checks three children in club_other_new_view. It then goes to entry 1 and back to 2 and checks three children again. A doubled build would show six. To prove the rebuilt rows work, it then opens the second row, index 1, and clicks month index 6. That must start a view intent ending in /newsletter/2024-7.html, as in the single visit.

On the newsletter page, the title and the thumbnail follow the chosen month. The worry is that the thumbnail keeps the link of an entry chosen in between. So the case chooses entry 7, goes to entry 12 and back to 7. It then expects the title "Club Newsletter November 2024", and the thumbnail must open the in-app browser with a link ending in /newsletter/2024-11.html. If the link of entry 12 leaked through, the browser's link would not end in 2024-11.html and the last assertion fails.

The lifestyle journal and the events page share the same concern: coming back to the first entry must give the full list again, in its first order. I do not want to invent the contents of entry 0 on either screen. So both cases take whatever the screen shows when it opens as the reference. They compare the list after the round trip with it. On the events page, the opening list is already checked to have six titles. The case asserts that again on the copy it keeps, then goes to year entry 2 and back to entry 0. The list must equal the copy.

Entry 0 is probably the spinner's starting selection on both screens, because nothing in these cases sets another one first. That is an inference, and the cases rest on it. If either screen opened on another entry, going back to 0 would not match the first list, and the case would show that at once.

List equality alone does not prove the click handlers use the rebuilt list. An adapter could show new titles while its click listener still holds the positions of entry 2's three events. So after the round trip, the events case clicks position 0. It expects an EventDetailActivity whose title equals all.get(0), the first title of the full list. With a stale list the click would open Autumn Gala, the first of entry 2's events, unless that also happens to head the full list. Either way the case checks the title against the list actually on screen.

For the lifestyle journal, the known data is entry 1's two titles, Caring for Gold and Choosing Pearls. The case records the opening list, goes to entry 1 and back to 0 and compares. It then chooses entry 1 a second time, which is itself a return visit. It expects exactly "[Caring for Gold, Choosing Pearls]", with no titles left over from entry 0. Clicking position 0 must open a LifestyleJournalDetailActivity titled Caring for Gold.

Every case needs the same move: choose an entry, then choose the target entry again. A spinner fires nothing when its current item is set again. So "away and back" must always go through a different entry, or the case tests nothing. A small private helper, reselect, states that in one place. It takes the activity, the spinner id, the entry to leave for and the entry to come back to, and it calls select twice. I place it beside clickItem at the end of the class and declare it throws Exception, like the other helpers. It relies only on select, which already settles, as the existing cases use it.

I considered folding these checks into the existing cases by adding lines after their final assertions. That would make those cases long. It would also tie a failure in the round trip to a case whose name promises something else. Separate, named cases tell the reader exactly which screen forgets its state. The existing checks all stay as they are.

The cases use only what the class already calls: openPage, select, titles, text, started, AppHarness.next, AppHarness.settle and clickItem. They also reuse ids the class already refers to, so no new import is needed. titles probably returns a fresh list on each call. The firstVisit and all copies therefore hold the earlier state rather than a live view. If it returned a live view, the comparisons would pass trivially, so that still has to be checked in AppHarness.

@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void newsPagingStartsOverWhenItsFilterIsChosenAgain() throws Exception {
+		Activity home = openPage(1);
+		select(home, R.id.filter_spinner, 1);
+		home.findViewById(R.id.more_button).performClick();
+		AppHarness.settle();
+		RecyclerView list = home.findViewById(R.id.items_recycler_view);
+		List<String> firstVisit = titles(list);
+		assertEquals(11, firstVisit.size());
+		// Entry 2 shows the newsletter part in between; back on entry 1 the list must start again
+		// at its first page with the more button, not keep the second page or its page count.
+		reselect(home, R.id.filter_spinner, 2, 1);
+		list = home.findViewById(R.id.items_recycler_view);
+		View more = home.findViewById(R.id.linear_more);
+		assertEquals(10, titles(list).size());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		home.findViewById(R.id.more_button).performClick();
+		AppHarness.settle();
+		// Both pages once more give the same eleven titles in the same order, and no loading row.
+		assertEquals(firstVisit, titles(list));
+		assertEquals(11, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void newsletterPartOpensAMonthOfAYear() throws Exception {
 		Activity home = openPage(1);
 		select(home, R.id.filter_spinner, 2);
@@ -105,6 +129,26 @@
 		months.getChildAt(6).performClick();
 		Intent open = started();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getDataString().endsWith("/newsletter/2024-7.html"));
+	}
+
+	@Test
+	public void newsletterPartKeepsItsYearsWhenShownAgain() throws Exception {
+		Activity home = openPage(1);
+		select(home, R.id.filter_spinner, 2);
+		ViewGroup years = home.findViewById(R.id.club_other_new_view);
+		assertEquals(3, years.getChildCount());
+		// Leaving the part for entry 1 and coming back must rebuild the three year rows, not add
+		// a second set after the first.
+		reselect(home, R.id.filter_spinner, 1, 2);
+		years = home.findViewById(R.id.club_other_new_view);
+		assertEquals(3, years.getChildCount());
+		View year2024 = years.getChildAt(1);
+		year2024.findViewById(R.id.club_other_new_year_view).performClick();
+		AppHarness.settle();
+		GridView months = year2024.findViewById(R.id.club_other_news_month);
+		months.getChildAt(6).performClick();
+		Intent open = started();
 		assertTrue(open.getDataString().endsWith("/newsletter/2024-7.html"));
 	}
 
@@ -125,6 +169,20 @@
 	}
 
 	@Test
+	public void newsletterPageFollowsTheMonthChosenLast() throws Exception {
+		Activity main = openPage(9);
+		select(main, R.id.newsletter_filter_spinner, 7);
+		// Going to 2023 December and back must show November 2024 again, and the thumbnail must
+		// open that month's link rather than the one chosen in between.
+		reselect(main, R.id.newsletter_filter_spinner, 12, 7);
+		assertEquals("Club Newsletter November 2024", text(main, R.id.newsletter_title_text_view));
+		main.findViewById(R.id.newsletter_thumbnail_image_view).performClick();
+		Activity browser = AppHarness.next();
+		assertTrue(browser instanceof InAppBrowserActivity);
+		assertTrue(browser.getIntent().getStringExtra("link").endsWith("/newsletter/2024-11.html"));
+	}
+
+	@Test
 	public void lifestyleArticleOpensItsDetail() throws Exception {
 		Activity main = openPage(10);
 		select(main, R.id.filter_spinner, 1);
@@ -134,6 +192,23 @@
 		Activity detail = AppHarness.next();
 		assertTrue(detail instanceof LifestyleJournalDetailActivity);
 		assertEquals("Choosing Pearls", text(detail, R.id.detail_title));
+	}
+
+	@Test
+	public void lifestyleFilterComesBackToTheFullList() throws Exception {
+		Activity main = openPage(10);
+		RecyclerView list = main.findViewById(R.id.items_recycler_view);
+		// Whatever the first entry shows is taken as it is; it must be shown the same way again.
+		List<String> all = titles(list);
+		reselect(main, R.id.filter_spinner, 1, 0);
+		assertEquals(all, titles(list));
+		// Entry 1 chosen a second time holds its two articles and nothing left from entry 0.
+		select(main, R.id.filter_spinner, 1);
+		assertEquals("[Caring for Gold, Choosing Pearls]", titles(list).toString());
+		clickItem(main, 0);
+		Activity detail = AppHarness.next();
+		assertTrue(detail instanceof LifestyleJournalDetailActivity);
+		assertEquals("Caring for Gold", text(detail, R.id.detail_title));
 	}
 
 	@Test
@@ -163,6 +238,22 @@
 		Intent login = started();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("back", login.getStringExtra("tag"));
+	}
+
+	@Test
+	public void eventsComeBackToEveryYearInTheirFirstOrder() throws Exception {
+		Activity main = openPage(2);
+		RecyclerView list = main.findViewById(R.id.items_recycler_view);
+		List<String> all = titles(list);
+		assertEquals(6, all.size());
+		// After entry 2's three events, entry 0 must show the six of the start again, in the same
+		// order, and a click must open the event that now stands at that position.
+		reselect(main, R.id.event_spinner_year, 2, 0);
+		assertEquals(all, titles(list));
+		clickItem(main, 0);
+		Activity detail = AppHarness.next();
+		assertTrue(detail instanceof EventDetailActivity);
+		assertEquals(all.get(0), text(detail, R.id.detail_title));
 	}
 
 	@Test
@@ -280,6 +371,15 @@
 		return form;
 	}
 
+	/**
+	 * Chooses another entry of a spinner and then the given one again, so that the given entry is
+	 * loaded a second time after a real change of selection.
+	 */
+	private static void reselect(Activity activity, int spinner, int away, int back) throws Exception {
+		select(activity, spinner, away);
+		select(activity, spinner, back);
+	}
+
 	private static void clickItem(Activity activity, int position) throws Exception {
 		RecyclerView list = activity.findViewById(R.id.items_recycler_view);
 		// findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
